When several contacts are added to a tag and one of them fails, the remaining contacts are never tried. The contacts already bound do not appear on the tag users screen, so it disagrees with what was saved. One failing contact should cost only itself: the others are still bound, the number added and the first failure are both reported, and the list reloads if anything was added. A failed reload must also not show the empty message while users are still listed. Leaving the screen during binding should end it without a failure message.

The binding coroutine in `bindSelectedUsers` has a single `try` around the whole loop over `selectedIds.distinct()`. Each pass fetches a contact's detail, merges `tagId` into its tags, calls `repository.handleUserTags` and increments `addedCount`. An exception from any pass therefore leaves the loop, and it also jumps over everything after the loop in that block: the success message and the call to `loadTagUsers()`. The `catch` only shows a message and calls `setLoading(false)`.

Every call to `handleUserTags` that returned before the failure has already taken effect, as the comment in that `catch` admits. Take a selection of "11|a", "22|b" and "33|c", where the detail request for the second contact throws. Under the present code the first contact is tagged, the third is never attempted, and `addedCount` is 1 but is never shown. The list stays as it was before the selection, so the user sees a failure and a list without the contact that was in fact added.

The contacts do not depend on each other, so the right scope for a failure is one pass of the loop. I move the `try` inside the `for`, keep the first exception in a local `failure`, and let the loop go on. With the same three contacts, the first and third are tagged and `addedCount` ends at 2. The success message reports 2, the failure message follows it, and the list is reloaded.

A smaller fix would keep the outer `try` and only call `loadTagUsers()` from the `catch`. That would correct the display, but one contact that always fails would still block every contact selected after it, and the user would have to work out which one to leave out. The cost of continuing is that with no connection each contact is tried and fails in turn, so the add button stays locked for longer. I accept that, because a selection is made by hand and is probably short.

Reporting needs some care. I show only the first failure, because one message per failed contact would become a queue of near-identical toasts. The text is chosen as it is today: the exception's message, or `tag_users_add_failed` when there is none. The success count is shown whenever `addedCount` is positive, even if something also failed, since without it a partly successful selection would read as a complete failure.

The reload decision has three cases. If anything was added, the list must be reloaded. If nothing was added and nothing threw, the present code reloads, and I keep that. If nothing was added and something failed, there is no successful binding to display, so I only call `setLoading(false)`, which is what happens today. Reloading there would probably just produce a second error message when the connection is the cause. In the other two cases `loadTagUsers()` unlocks the button in its own `finally`.

Moving the `catch` into the loop raises a question about cancellation. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and a suspended repository call probably throws a `CancellationException`, which `catch (e: Exception)` also catches. Without a check, the loop would record it as a contact failure and carry on in a cancelled scope. I call `ensureActive()` first in the `catch`, so a cancelled job ends there, without a message on a closed screen. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call could also arrive as one while the job is still active. Rethrowing that would end the coroutine with the button still locked, whereas here it counts as an ordinary failure of that contact.

Since a partial binding now leads to a reload, a failed reload matters more, and `loadTagUsers` handles it badly. Its `catch` sets `tvEmpty` to `View.VISIBLE` unconditionally, although the adapter keeps its previous users. With two users listed and `getTagUsers` throwing, the empty message appears together with both users. I set the visibility in `finally` from `currentUserIds` instead, so those two ids give `View.GONE`. A first load that fails still has an empty list of ids and still shows the message.

For that to be reliable, `currentUserIds` has to describe what the adapter holds. At present it is assigned before `resolveUsers` runs, so an exception there leaves new ids next to old rows, which contradicts the comment on the property. I move the assignment after `adapter.submit(users)`. The selection screen might then receive older ids after such a failure, but choosing a bound contact again is harmless, because the merged tag ids go through `distinct()`.

Tests should pin down a selection whose middle contact throws, checking that both others reach `handleUserTags`, that the count is 2 and that a reload follows. Another should make every contact fail and check that the button is enabled again without a reload. A third should load two users, make the next load throw and check that `tvEmpty` stays hidden, along with the opposite case of a failing first load. `TagSettingsActivity` opens the screen through `intent`, which needs no change.

@@ -4,7 +4,9 @@
  * fetches the tag's user ids, turns them into displayable users through `resolveUsers`, and hands
  * them to the adapter. The add button opens the selection screen with the current ids. The ids it
  * returns go to `bindSelectedUsers`, which adds this tag to each contact's tags and then reloads
- * the list. `setLoading` locks the add button while either operation runs.
+ * the list. A contact that fails does not stop the others; the list is left alone only when there
+ * was a failure and nothing was bound. `setLoading` locks the add button while either operation
+ * runs.
  */
 package com.hyphenate.chat.ui.me
 
@@ -32,6 +34,7 @@
 import com.hyphenate.easeui.model.ChatUIKitUser
 import com.hyphenate.easeui.provider.getSyncUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +60,8 @@
     private val adapter = TagUserAdapter()
     /**
      * Ids from the last successful load, passed to the selection screen; it stays empty until the
-     * first load succeeds and keeps its old value if a load fails.
+     * first load succeeds and keeps its old value if a load fails, so it always matches the users
+     * held by the adapter.
      */
     private var currentUserIds: List<String> = emptyList()
 
@@ -108,18 +112,17 @@
         lifecycleScope.launch {
             try {
                 val userIds = repository.getTagUsers(tagId)
-                currentUserIds = userIds
                 val users = resolveUsers(userIds)
                 adapter.submit(users)
-                // Visibility depends on the ids, not on resolved users, though both lists always
-                // have the same length.
-                binding.tvEmpty.visibility = if (userIds.isEmpty()) View.VISIBLE else View.GONE
+                // Assigned only after the adapter has the users, so a failure above changes neither.
+                currentUserIds = userIds
             } catch (e: Exception) {
-                // On failure the list keeps whatever the adapter already showed, but the empty
-                // view is still made visible.
+                // On failure the list keeps whatever the adapter already showed.
                 showToast(e.message ?: getString(R.string.contact_tag_load_fail))
-                binding.tvEmpty.visibility = View.VISIBLE
             } finally {
+                // There is one listed user per id, so the ids tell whether the list is empty, also
+                // after a failed load.
+                binding.tvEmpty.visibility = if (currentUserIds.isEmpty()) View.VISIBLE else View.GONE
                 setLoading(false)
             }
         }
@@ -161,11 +164,12 @@
         setLoading(true)
         lifecycleScope.launch {
             var addedCount = 0
-            try {
-                // Duplicate selections would otherwise rebind the same contact twice and inflate
-                // the count.
-                val ids = selectedIds.distinct()
-                for (userId in ids) {
+            var failure: Exception? = null
+            // Duplicate selections would otherwise rebind the same contact twice and inflate
+            // the count.
+            val ids = selectedIds.distinct()
+            for (userId in ids) {
+                try {
                     // 为每一个选中项拿联系人详情（解析不出有效 id 则跳过）
                     val detail = repository.getContactDetail(userId)
                     // If the detail has no positive id, the numeric part before "|" is used. For
@@ -180,17 +184,26 @@
                     val mergedTagIds = (detail.tags.map { it.appTagId } + tagId).distinct()
                     repository.handleUserTags(detailId, mergedTagIds)
                     addedCount++
+                } catch (e: Exception) {
+                    // Throws when the screen is gone, which ends the loop. Any other failure
+                    // concerns this contact only, so the remaining ones are still tried.
+                    ensureActive()
+                    failure = failure ?: e
                 }
-
-                if (addedCount > 0) {
-                    showToast(getString(R.string.tag_users_add_success, addedCount))
-                }
+            }
+
+            if (addedCount > 0) {
+                showToast(getString(R.string.tag_users_add_success, addedCount))
+            }
+            // Only the first failure is reported, however many contacts failed.
+            failure?.let { showToast(it.message ?: getString(R.string.tag_users_add_failed)) }
+
+            if (failure != null && addedCount == 0) {
+                // Nothing was bound, so there is nothing new to show.
+                setLoading(false)
+            } else {
                 // 绑定完成后刷新列表
                 loadTagUsers()
-            } catch (e: Exception) {
-                // Contacts updated before the failure stay updated, and the list is not reloaded.
-                showToast(e.message ?: getString(R.string.tag_users_add_failed))
-                setLoading(false)
             }
         }
     }
